The insights calls for batter analysis, toss insights, year-by-year batting and bowler runs take their optional filters as a long run of String arguments told apart only by position. Swapping two of them, such as city and ground, compiles and silently asks the server the wrong question, and a caller who wants one filter must still pass null for the rest. Let callers of these four endpoints give filters by name and mention only the ones they need. Paths, query keys and the treatment of null and empty values stay the same, and existing calls keep working.

The four insights endpoints I care about are getAnalyzeBatters, getTossInsights, getPlayerStateYearByYearBatting and getBowlerTypesOfRuns. Each declares its optional filters as separate String parameters annotated with Query. The upcoming-match pair has eight of them, from teamAId to ballType. The player pair has ten, from teamId to pitchType. On the wire every value carries a name; at the call site it carries only a position.

That is the root of the problem. The compiler sees a row of identical types and cannot help. Take getTossInsights for match 5 with city "12" and ground "340". If a caller writes the last arguments in the wrong order, the present signature accepts it and the request goes out with cityId=340&groundId=12. Nothing fails locally. The caller just gets insights for some other place, or nothing useful, and the cause is hard to see when reading the call.

The second cost is noise. The comment on getBowlerTypesOfRuns gives the example of playerId 42 with only ballType set to "x", which produces insights/player/get-bowler-types-of-runs/42?ballType=x. To get that today a caller passes udid, token, 42, two nulls, "x" and then seven more nulls. Counting those nulls correctly is exactly the kind of work that goes wrong.

Retrofit already has the piece I need: QueryMap takes a Map and turns each entry into a query parameter. I want a second form of each of the four methods with the same path and headers, where a single map replaces the row of strings. Retrofit treats overloads as separate methods, so sharing a name is fine, and the argument counts are far enough apart that no existing call becomes ambiguous, even one made of nulls.

A bare map on its own would trade one problem for another. Callers would type keys as string literals, and "opponentTeamID" would be as silent a mistake as a swapped argument. So I also want two small builders that own the key names: PlayerInsightsFilter for the player pair and UpcomingMatchFilter for the match pair. Each filter becomes a method named after the parameter it replaces, and the key string is written once next to it.

I keep two builders rather than one that covers every key. The two pairs overlap only in ballType and groundId. A merged class would let someone set pitchType and send it to the toss endpoint, which does not declare it. Keeping them apart makes the set of methods on each class match the parameters of the endpoints it serves.

Null needs care. For a plain Query parameter, Retrofit leaves a null out. For a QueryMap it does not: a null value inside the map makes it throw while building the request. If the builders stored nulls, a caller who forwards an unset spinner value would go from a working request to an exception. So setting null removes the key, which gives the same result as a null positional argument and also lets a caller clear a filter chosen earlier.

An empty string is a different matter. The existing comment says it is still sent as a key with no value, and some caller may depend on that, so the builders keep it. With ballType("") the map holds an entry with an empty value and the request still ends in ballType=. Dropping empties would be tidier to some eyes, but it would make the two forms disagree.

There is also a timing trap. Strings passed today are fixed once the method is called, but Retrofit keeps the map reference and reads it only when it builds the request, which can happen as late as execute or enqueue. If a screen holds one filter object, creates a Call and then changes the filter, a shared map would alter the pending request. For that reason toQueryMap returns a fresh copy each time, so a Call reflects the filters as they stand when it is created.

With the new form, the bowler example becomes new PlayerInsightsFilter().ballType("x").toQueryMap() passed after 42, and the result is the same insights/player/get-bowler-types-of-runs/42?ballType=x. The toss example becomes cityId("12").groundId("340"), and it sends cityId=12&groundId=340 whichever of the two is set first in the chain, because the value travels with its name. Calling groundId first changes only the order of the pairs in the URL. The server probably reads them by name, so I accept that.

I considered typing the endpoint parameter as the builder itself by making it a Map. That would stop a caller handing a match filter to a player endpoint. It would also expose every mutating Map method unless I wrote a read-only view, and it would bring back the late-reading trap. A plain Map of String to String is the form Retrofit documents, and the builders' names and the comments on the methods make the pairing clear enough.

The positional forms stay exactly as they are, without a deprecation mark. Existing calls must keep compiling, and callers can move over one at a time. The one compatibility point is that any class implementing this interface by hand, perhaps a fake in tests, has to gain the four extra methods. Retrofit creates the real implementation at runtime, so I expect few or none, but that still has to be checked.

The header comment describes how paging parameters treat null, so it is the right place to say how the filter maps behave too. I want it to mention that the map must not contain nulls and that the builders take care of it, since somebody may still build a map by hand. Passing a null map is also rejected by Retrofit, so a caller with no filters should pass the map of an empty builder, which adds no query at all.

Tests should compare requests, which Call.request() gives without touching the network. For each of the four endpoints, I would set every filter to a distinct value through both forms and check that path, headers and the set of query pairs agree. Further cases should cover a null value, a value set and then cleared, an empty string, an empty builder, and a builder changed after the Call is created but before request() is read. The distinct values matter, because they are what would expose a builder method wired to the wrong key.

@@ -5,7 +5,9 @@
  * also sends an Authorization header. Paged lists share one pattern: pageno and datetime are boxed
  * Long, so a null value drops that query parameter, while pagesize is a primitive int and is
  * always sent. A returned Call sends nothing until execute() or enqueue() runs, and each Call runs
- * once, so reuse needs clone().
+ * once, so reuse needs clone(). Four insights methods also have a form that takes their optional
+ * filters as one query map. Retrofit rejects a null map or a null value inside it, so build the
+ * map with PlayerInsightsFilter or UpcomingMatchFilter, which leave out every filter that is null.
  */
 package api;
 
@@ -30,6 +32,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Retrofit endpoint declarations for team, match, player, tournament, booking
@@ -383,6 +389,20 @@
              @Query("ballType") String ballType
      );
 
+     /**
+      * Same endpoint as the positional form above, with the eight match filters given by name.
+      * Build the map with {@link UpcomingMatchFilter}; an empty map sends no query.
+      */
+     @GET("insights/match/upcoming/v2/get-analyze-batters/{matchId}/{teamId}/{playerId}")
+     Call<JsonObject> getAnalyzeBatters(
+             @Header("udid") String udid,
+             @Header("Authorization") String token,
+             @Path("matchId") int matchId,
+             @Path("teamId") int teamId,
+             @Path("playerId") int playerId,
+             @QueryMap Map<String, String> filters
+     );
+
      // ── Tournament ────────────────────────────────────────────────────────────
      @POST("tournament/update-tournament-heroes")
      Call<JsonObject> updateTournamentHeroes(
@@ -631,6 +651,18 @@
      );
 
      /**
+      * Same endpoint as the positional form above, with the ten player filters given by name.
+      * Build the map with {@link PlayerInsightsFilter}; an empty map sends no query.
+      */
+     @GET("insights/player/get-player-state-year-by-year-batting/{playerId}")
+     Call<JsonObject> getPlayerStateYearByYearBatting(
+             @Header("udid") String udid,
+             @Header("Authorization") String token,
+             @Path("playerId") int playerId,
+             @QueryMap Map<String, String> filters
+     );
+
+     /**
       * Takes the same thirteen arguments as getPlayerStateYearByYearBatting, so callers can pass
       * one set of player filters to both endpoints. Only playerId goes into the path, as an int,
       * so it is always present. Every filter is a String query parameter, and Retrofit leaves out
@@ -655,6 +687,19 @@
              @Query("pitchType") String pitchType
      );
 
+     /**
+      * Same endpoint as the positional form above, with the ten player filters given by name.
+      * Build the map with {@link PlayerInsightsFilter}; the same filter object can serve
+      * getPlayerStateYearByYearBatting too.
+      */
+     @GET("insights/player/get-bowler-types-of-runs/{playerId}")
+     Call<JsonObject> getBowlerTypesOfRuns(
+             @Header("udid") String udid,
+             @Header("Authorization") String token,
+             @Path("playerId") int playerId,
+             @QueryMap Map<String, String> filters
+     );
+
      // ── CricPay settle ────────────────────────────────────────────────────────
      @POST("cricpay/settle-expense")
      Call<JsonObject> settleExpense(
@@ -759,6 +804,18 @@
              @Query("ballType") String ballType
      );
 
+     /**
+      * Same endpoint as the positional form above, with the eight match filters given by name.
+      * Build the map with {@link UpcomingMatchFilter}; an empty map sends no query.
+      */
+     @GET("insights/match/upcoming/v2/get-toss-insights/{matchId}")
+     Call<JsonObject> getTossInsights(
+             @Header("udid") String udid,
+             @Header("Authorization") String token,
+             @Path("matchId") int matchId,
+             @QueryMap Map<String, String> filters
+     );
+
      // ── Insights match past ───────────────────────────────────────────────────
      @GET("insights/match/past/get-batting-runs-comparison/{matchId}")
      Call<JsonObject> getBattingRunsComparison(
@@ -870,4 +927,69 @@
              @Header("Authorization") String token,
              @Body JsonObject body
      );
+
+     /**
+      * Named filters for getPlayerStateYearByYearBatting and getBowlerTypesOfRuns. Setting a
+      * filter to null clears it, so it is left out of the query like a null positional argument.
+      * An empty string is kept and sent as a key with no value.
+      */
+     final class PlayerInsightsFilter {
+         private final Map<String, String> values = new LinkedHashMap<>();
+
+         public PlayerInsightsFilter teamId(String value) { return set("teamId", value); }
+         public PlayerInsightsFilter tournamentId(String value) { return set("tournamentId", value); }
+         public PlayerInsightsFilter ballType(String value) { return set("ballType", value); }
+         public PlayerInsightsFilter matchInning(String value) { return set("matchInning", value); }
+         public PlayerInsightsFilter matchOver(String value) { return set("matchOver", value); }
+         public PlayerInsightsFilter matchYear(String value) { return set("matchYear", value); }
+         public PlayerInsightsFilter groundId(String value) { return set("groundId", value); }
+         public PlayerInsightsFilter opponentTeamId(String value) { return set("opponentTeamId", value); }
+         public PlayerInsightsFilter otherFilter(String value) { return set("otherFilter", value); }
+         public PlayerInsightsFilter pitchType(String value) { return set("pitchType", value); }
+
+         /** Returns a copy, so later changes to this filter do not reach a Call already created. */
+         public Map<String, String> toQueryMap() {
+             return new LinkedHashMap<>(values);
+         }
+
+         private PlayerInsightsFilter set(String key, String value) {
+             if (value == null) {
+                 values.remove(key);
+             } else {
+                 values.put(key, value);
+             }
+             return this;
+         }
+     }
+
+     /**
+      * Named filters for getAnalyzeBatters and getTossInsights. Null and empty values are treated
+      * as in {@link PlayerInsightsFilter}.
+      */
+     final class UpcomingMatchFilter {
+         private final Map<String, String> values = new LinkedHashMap<>();
+
+         public UpcomingMatchFilter teamAId(String value) { return set("teamAId", value); }
+         public UpcomingMatchFilter teamBId(String value) { return set("teamBId", value); }
+         public UpcomingMatchFilter teamAName(String value) { return set("teamAName", value); }
+         public UpcomingMatchFilter teamBName(String value) { return set("teamBName", value); }
+         public UpcomingMatchFilter noOfOvers(String value) { return set("noOfOvers", value); }
+         public UpcomingMatchFilter cityId(String value) { return set("cityId", value); }
+         public UpcomingMatchFilter groundId(String value) { return set("groundId", value); }
+         public UpcomingMatchFilter ballType(String value) { return set("ballType", value); }
+
+         /** Returns a copy, so later changes to this filter do not reach a Call already created. */
+         public Map<String, String> toQueryMap() {
+             return new LinkedHashMap<>(values);
+         }
+
+         private UpcomingMatchFilter set(String key, String value) {
+             if (value == null) {
+                 values.remove(key);
+             } else {
+                 values.put(key, value);
+             }
+             return this;
+         }
+     }
 }
